The my-list screen forgets which tab the user was on whenever the system recreates it, for example after a screen rotation. It always reopens on the users tab and fetches users again, even if the user was reading the entered list or the projects list. The screen should come back on the tab that was active and load that tab's first page. The "more" text should then extend the tab that is really shown. A normal launch from the qxsy main screen must still open on the users tab.

Today the screen keeps no record of the active tab except the button backgrounds. `tabClickListener` resets all three buttons, gives the clicked one the `qxsy_tab_selected` drawable and starts that tab's first-page load. The "more" handler later works out which tab is active by comparing each button's `getBackground().getCurrent().getConstantState()` with the constant state of a freshly fetched `qxsy_tab_selected` drawable. At the end of `initViews` the listener is called directly with `tab1Button`, so every creation of the activity lands on the users tab.

The problem comes from that last call together with `onCreate` ignoring its `savedInstanceState`. When the activity is destroyed and rebuilt on a configuration change, nothing about the tab survives. Backgrounds are not part of saved view state, and `onSaveInstanceState` is not overridden. Say the user is on the projects tab and rotates the device. `onCreate` runs `initViews`, which calls `tabClickListener.onClick(tab1Button)`. That sends `GetUserList` for `"1"` to `"15"` and puts up a fresh `MyJoinAdapter`. The projects list the user was reading is gone, and so is the tab choice.

What I want is a plain record of the active tab that can be saved and restored. I will give it a small integer position: 0 for users, 1 for entered, 2 for projects. The listener sets that position whenever a button is clicked. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initViews`. `initViews` then simulates the click on the button at that position instead of always on `tab1Button`.

I prefer storing a position to storing the clicked view's id. Resource ids are generated numbers, and a small position with a range check is easier to validate when it is read back. The bundle key gets a constant that only this screen uses. Mapping between ids and positions needs two small helpers: one from a button id to a position, with -1 for anything that is not one of the three tab ids, and one from a position back to a button, where any unknown position gives `tab1Button`. The id-to-position helper switches on the same `R.id` constants the listener already switches on, so it follows the existing pattern.

Once the field exists, leaving the "more" handler on drawable comparison would keep two separate records of the same fact. They are set in one place, but the handler would have to keep trusting that the backgrounds and the field agree. The file header says the background is the only record, and that would become false. So the handler switches on the recorded position instead: 0 calls `loadMoreUsers`, 1 `loadMoreEntered`, 2 `loadMoreProjects`, and anything else does nothing. That matches today's "if no tab matches, nothing loads" case. It also drops up to three `getResources().getDrawable` lookups per tap, though that is a side benefit rather than the reason.

`initViews` keeps its protected, parameterless signature because subclasses or other code may rely on it. The position to open on therefore goes into a private field that `onCreate` fills before calling `initViews`. The field defaults to 0, so a bundle of null (a normal launch, including the one from `Qxsy_mainActivity`) behaves exactly as today: the users tab is selected and its first page is requested. The early `tab1Button.setBackgroundResource(R.drawable.qxsy_tab_selected)` in `initViews` can stay. The simulated click resets all backgrounds before marking the chosen button, so it does no harm on restore.

There are edge cases in reading the bundle. A missing key gives 0 through `getInt`'s default. A value outside 0 to 2 is treated as 0 rather than trusted, so a bad value can only ever cost the user the restored tab, never crash the screen. When saving, I only write the position if it is not -1. If some unexpected button id ever reached the listener, the restored screen falls back to the users tab rather than storing a meaningless number.

The pull-to-refresh behaviour needs no separate work. Each simulated or real click installs a refresh listener that captures the clicked button, so after a restore a pull reloads the restored tab's first page. This is the same path a manual click takes. The back key handling in `onKeyDown` is untouched, and so are all request parameters, URLs and toasts in the load methods.

One thing I am deliberately not adding is a guard for the adapters being null when "more" is tapped before a tab's first page has arrived. That situation exists today for the users tab at startup, and it is a separate concern from remembering the tab. On restore the chosen tab's first load starts at the end of `initViews`, just as the users load does now. Only the rows themselves are not kept: the restored tab fetches its first page again rather than reusing the adapter contents, which cannot go into a bundle cheaply.

Two examples. Suppose the user is on the entered tab and rotates. The listener has recorded 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 into the opening position. The simulated click then goes to `tab2Button`, which calls `loadEntered` with `startIndex` 1 and `endIndex` 15. Tapping "more" after those 15 rows arrive calls `loadMoreEntered`, which asks for 16 to 30. Today the same rotation would request users 1 to 15, and a later "more" would ask for users 16 to 30.

A fresh launch gives a null bundle, an opening position of 0 and a click on `tab1Button`. The request is `GetUserList` from `"1"` to `"15"`, identical to the present behaviour.

A test should check that recreating the activity after selecting the projects tab leaves the projects button with the selected background and issues the `ProjectList` first-page request. It should also check that a bundle holding an out-of-range value such as 7 opens on the users tab. A third case should confirm that "more" after a restore on the entered tab targets `GetMyenteredList`. The existing launch path from the main screen should still start this activity unchanged, since no intent extras are involved.

@@ -2,10 +2,10 @@
  * Shows three tabs (users, entered and projects) over one PullToRefreshListView. Each tab loads
  * its first page of up to 15 rows from its own endpoint into a fresh adapter. The "more" text
  * fetches the next page for the active tab, counting from the current adapter size, and appends
- * it. The only record of the active tab is its background: tabClickListener gives exactly one
- * button the qxsy_tab_selected drawable, and the "more" handler finds the tab by comparing
- * drawable constant states. Pulling the list re-clicks the active tab, which reloads that tab's
- * first page.
+ * it. tabClickListener gives exactly one button the qxsy_tab_selected drawable and records that
+ * tab's position, which the "more" handler reads. The position is also saved with the instance
+ * state, so a recreated screen (for example after a rotation) reopens on the same tab instead of
+ * the users tab. Pulling the list re-clicks the active tab, which reloads that tab's first page.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -49,6 +49,12 @@
 	Button tab1Button = null;
 	Button tab2Button = null;
 	Button tab3Button = null;
+	/** Instance-state key for the position (0 users, 1 entered, 2 projects) of the active tab. */
+	private static final String STATE_SELECTED_TAB = "qxsy_mylist_selected_tab";
+	/** Position of the active tab; -1 while the selected button is not one of the three tabs. */
+	int selectedTab = 0;
+	/** Position that initViews opens on, taken from the saved state in onCreate. */
+	private int initialTab = 0;
 	/**
 	 * Resets all three backgrounds (the first tab to gray, the other two to the top-bar style),
 	 * re-registers this same listener on each button, and then marks the clicked button as
@@ -80,6 +86,8 @@
 					}
 				}
 			});
+			// Remember which tab is active for the "more" handler and for saved state.
+			selectedTab = tabIndexOf(v.getId());
 			// The same button ids that were styled above pick which first-page load runs; an
 			// unknown id only changes the styling.
 			switch (v.getId()) {
@@ -283,18 +291,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// getCurrent unwraps state-list backgrounds, and matching constant states means
-				// the button is using the qxsy_tab_selected drawable; if no tab matches, nothing
-				// loads.
-				if (tab1Button.getBackground().getCurrent().getConstantState() == getResources()
-						.getDrawable(R.drawable.qxsy_tab_selected).getConstantState()) {
+				// The position recorded by tabClickListener picks the page to extend; if the
+				// selected button is not one of the three tabs, nothing loads.
+				switch (selectedTab) {
+				case 0:
 					loadMoreUsers();
-				} else if (tab2Button.getBackground().getCurrent().getConstantState() == getResources()
-						.getDrawable(R.drawable.qxsy_tab_selected).getConstantState()) {
+					break;
+				case 1:
 					loadMoreEntered();
-				} else if (tab3Button.getBackground().getCurrent().getConstantState() == getResources()
-						.getDrawable(R.drawable.qxsy_tab_selected).getConstantState()) {
+					break;
+				case 2:
 					loadMoreProjects();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -305,8 +315,9 @@
 			}
 		});
 		// Must come last, because the listener uses all three buttons and listView. The simulated
-		// click loads the users tab and installs the first refresh listener.
-		tabClickListener.onClick(tab1Button);
+		// click loads the tab to open on (the users tab unless saved state names another) and
+		// installs the first refresh listener.
+		tabClickListener.onClick(tabButtonAt(initialTab));
 	}
 
 	@Override
@@ -314,7 +325,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qxsy_mylist);
 
+		// A recreated screen reopens on the tab that was active; an unusable value means users.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			initialTab = (saved >= 0 && saved <= 2) ? saved : 0;
+		}
 		this.initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; its first page is fetched again on restore.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -412,4 +437,30 @@
 
 	}
 
+	/** Maps a tab button id to its position, or -1 for any other id. */
+	final int tabIndexOf(int id) {
+		switch (id) {
+		case R.id.qxsy_mylist_tab_users:
+			return 0;
+		case R.id.qxsy_mylist_tab_entered:
+			return 1;
+		case R.id.qxsy_mylist_tab_projects:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/** The tab button at a position; any other position gives the users tab. */
+	final Button tabButtonAt(int index) {
+		switch (index) {
+		case 1:
+			return tab2Button;
+		case 2:
+			return tab3Button;
+		default:
+			return tab1Button;
+		}
+	}
+
 }
